The favorite heart button always renders as idle, so a caller has no way to show that a favorite toggle is still being processed, and repeated taps keep firing the callback. Let callers put the button in a loading state that ignores taps. Buttons that do not opt in must behave as today.

FavoriteButton passes a literal `isLoading = false` to DsButtonCircle, so the design-system button already accepts a loading state but this composable never lets anyone turn it on. The click lambda checks only that `onToggleFavorite` is not null. If the toggle goes through a network request, which is probable for favorites, a second tap during that request invokes the callback again and may undo or duplicate the first one.

I add an `isLoading` parameter to FavoriteButton and forward it to DsButtonCircle. It defaults to `false` and comes last, so calls that omit it keep the value the button gets now. Keeping a local pending flag inside the composable is the alternative, but `onToggleFavorite` returns Unit and gives no completion signal, so the button could not know when to clear such a flag. The caller owns `selected` already, and it is the natural owner of the progress state too.

I also check the flag in the click lambda. DsButtonCircle may well ignore clicks while loading, but that still has to be checked, and the guard here makes the behaviour independent of it. Because the lambda now captures `isLoading`, the flag has to become a key of `remember`. With `onToggleFavorite` as the only key, a stable callback would keep a lambda holding the old flag, and the button could stay blocked after loading ends. The comment above the lambda has to mention both keys.

Take a non-null callback and two taps while a request is running: today the callback runs twice and the button receives `isLoading = false`. With the caller passing `true`, the callback runs zero times during that period and the button receives `true`. Once the caller passes `false` again, the next tap invokes the callback once. A test should pin down that transition with the same callback instance, as well as the default case, where a tap still reaches the callback.

@@ -43,6 +43,9 @@
     selected: Boolean,
     onToggleFavorite: (() -> Unit)?,
     classNames: Map<String, String> = emptyMap(),
+    // True while the caller is still processing a toggle: the button shows its loading state and
+    // ignores taps until the caller sets it back to false.
+    isLoading: Boolean = false,
 ) {
     CircleButtonShadow {
         val def = ButtonCircleType.MEDIUM
@@ -59,11 +62,12 @@
         // Pressed styling always comes from the whiteConst theme entry, even when the flavour is
         // Primary.
         val isPressed = getDS().props.button.whiteConst.pressed
-        // Keyed on the callback so the click lambda is rebuilt only when it changes; a null
-        // callback makes taps do nothing.
-        val onClick = remember(onToggleFavorite) {
+        // Keyed on the callback and the loading flag, since the click lambda captures both and must
+        // be rebuilt when either changes; a null callback or an ongoing load makes taps do
+        // nothing.
+        val onClick = remember(onToggleFavorite, isLoading) {
             {
-                if (onToggleFavorite != null) {
+                if (onToggleFavorite != null && !isLoading) {
                     onToggleFavorite.invoke()
                 }
             }
@@ -72,7 +76,7 @@
             type = def,
             icon = dsIcon,
             onClick = onClick,
-            isLoading = false,
+            isLoading = isLoading,
             clipShape = outline,
             flavour = flavour,
             classNames = classNames,
